When the disk cache passes its size limit, the trim deletes files in whatever order the directory listing returns. That can throw away an image saved moments ago while much older ones survive. Trimming should remove the least recently written images first, so the images most likely to be shown again stay on disk. The trim should still stop once enough space is freed.

Today removeOldImages calls listFiles on the cache directory and walks the array as returned. For each file it deletes it, adds its length to clearSize, or adds 0 if the delete fails, and breaks once clearSize reaches sizeForClean. The comment above the loop already admits the order is not by age. listFiles gives no ordering guarantee, so which images survive a trim is effectively arbitrary. Because putToDiscCache trims just before writing, a file written in the previous call can be among the first deleted. The method's name promises old images, and the week-long expiry in the read path shows that write time is what this cache treats as age.

The fix is to order the array by lastModified, oldest first, before the deletion loop, and leave the loop itself alone. I could check every file and pick the oldest each time round, but a single sort is simpler and costs little for a directory capped near 50MB. Picking only expired files first is another option, but it would not free enough space when everything is recent. I read each timestamp once into a map and sort with a comparator over that map. lastModified is a filesystem call, and if a concurrent putToDiscCache rewrites a file during the sort, live reads could give the comparator inconsistent answers, which Arrays.sort on objects can reject at runtime. I compare the longs by hand rather than with Long.compare, which older Android API levels lack. The sort needs Arrays, Comparator, HashMap and Map from java.util, which the file does not yet import.

On edge cases: Arrays.sort on an object array is stable, so files with equal timestamps keep their listing order, as they do now. A file that disappears before its timestamp is read reports 0 and sorts first. Its delete then fails and adds 0, exactly as the current loop treats it. The null check on files is unchanged. The running total update after the loop, with its clamp at 0, is not touched. Callers see no signature change. Only which files remain after a trim differs.

A worked example with target 4MB: say the listing yields a 3MB file written just now, a 2MB file from yesterday and a 4MB file from three days ago, in that order. The present loop deletes the 3MB file and then the 2MB file, reaching 5MB, and stops. The newest image is gone and the oldest survives. With the sort, the order becomes the three-day-old file, then yesterday's, then today's. The first delete frees 4MB, which meets the target, so only the oldest file goes and two files remain.

A test in the cache test class should create several files in the cache directory with setLastModified at distinct times, listed in some non-age order. It should call removeOldImages with a target smaller than the total and assert that the oldest files are gone while the newest still exist. It should also check that the loop stops as soon as the target is met.

@@ -25,6 +25,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class holds our bitmap caches (memory and disk).
@@ -323,8 +327,21 @@
         File[] files = dir.listFiles();
 
         if (files != null) {
-            // Files are taken in listFiles order, which is not by age. A failed delete adds 0, and
-            // the loop stops once the freed bytes reach the target.
+            // Oldest files go first, so recently written images survive a trim. Timestamps are
+            // read once up front, since a file rewritten during the sort would otherwise give the
+            // comparator inconsistent answers. Equal timestamps keep their listFiles order.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File f : files)
+                modified.put(f, f.lastModified());
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = modified.get(lhs);
+                    long r = modified.get(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            // A failed delete adds 0, and the loop stops once the freed bytes reach the target.
             for (File f : files) {
                 long length = f.length();
                 if (!f.delete())
